The published-orders list never learns that it has reached the end. When a page comes back with no rows, the page counter stays advanced and every further pull-up asks the server for the next page, then the one after, each returning nothing. When the very first page is empty, the empty view appears but load-more stays active and keeps paging into nothing.

An empty page should end paging. On page one, load-more should turn off. On a later page, the list should show that no more data exists. A refresh should start over cleanly.

Today the fragment pages through the user's published task orders with a shared `Params` object. `loadMore` calls `params.pageDown()`, sends `getTaskOrderPublish(params)` and finishes the load-more indicator straight away. Whatever arrives on `taskOrderPublishList` is handed to `adapter.addData`, and nothing else happens. The observer never looks at what came back. An empty page is appended as zero rows and is otherwise indistinguishable from a full one.

The consequence is easy to trace with values. Say pages 1 and 2 hold rows and page 3 is empty. The second pull-up moves the counter to 3, the response adds nothing, and the counter stays at 3. The third pull-up moves it to 4 and asks again, and so on without end. Each pull costs a request and shows the user a load-more animation that yields nothing. If page 1 itself is empty, the empty view from `setEmptyView` appears, but `setEnableLoadMore` is still true. Pulling up then requests page 2, page 3 and so on, the same way.

The only place that ever turns paging off is `error`, and only for a failed first page. So an empty list and a list whose last page has been reached are exactly the cases the file leaves open.

The signal available to me is the list delivered to the observer. I do not want to guess at a page size. Nothing in this file exposes one, and a "fewer rows than the first page" heuristic would misfire whenever the first page is itself short. An empty page is unambiguous: there is nothing at or beyond that page number. So the rule is that an empty page ends paging. A short page keeps today's behaviour, and the following pull simply finds the empty page and stops there.

I mirror the two branches that `error` already uses, so the fragment treats "nothing came back" the way it treats "the request failed". If `params.isFirstPage()` is true, there is nothing to page through, and I call `setEnableLoadMore(false)`. That is the same switch the first-page error uses, and `refresh` already turns it back on. Otherwise the previous page was the last. I call `params.pageUp()` so the counter points back at the last page that had rows, which is the same step-back the later-page error path performs. I also mark the refresh layout with `setNoMoreData(true)`, so the footer says the list is complete rather than merely idle.

The `error` branch uses `finishLoadMore(0, false, false)` for a later page. I cannot reuse that call to declare the end, because `loadMore` has already finished the indicator before the response arrives. Setting the no-more-data state directly does not depend on the layout still being in its loading state, so `setNoMoreData(true)` is the more reliable call here.

I also keep a `reachedEnd` flag in the fragment and check it at the top of `loadMore`. The refresh layout probably stops firing load-more once it is in the no-more-data state, but the flag does not lean on that. It also closes a gap the layout cannot see. `pageDown` runs before the request, so a second pull that lands before the empty response arrives would otherwise push the counter further. With the flag set, `loadMore` only finishes the indicator and returns, and leaves the counter where the empty page put it.

The reset points matter as much as the stop. `refresh` already calls `pageFirst()` and re-enables load-more. It now also clears `reachedEnd` and calls `setNoMoreData(false)`, so a list that ended at page 2 can page again after a pull-down, in case new orders were published meanwhile. `initData` also clears the flag before its first request. The flag lives on the fragment instance, which can outlive its view, while the freshly inflated refresh layout starts in its default state. Without that reset, a fragment coming back from the back stack would refuse to load more on a list it has not even fetched yet.

The new handling runs from the observer, which is registered with the fragment as owner rather than the view lifecycle owner. The existing observer only touches `adapter`, but my handler touches `binding.refreshLayout`. `onDestroyView` nulls `binding`, so I return early when `binding` is null. The comment in `onDestroyView` currently says `error` only checks `adapter` before using `binding`. I amend it so it also states that the page handler checks `binding` itself.

I put the logic in a private method called right after `adapter.addData` instead of inlining it in the anonymous observer. That keeps the observer as short as it is and gives the end-of-list rule one place with its own comment. The file header also describes the paging contract, so I extend it with a sentence on what an empty page does. Otherwise it would describe only refresh and error handling. The header's existing statements stay true. Pages are still appended, refresh still clears first, and error handling is untouched.

Some edge cases remain. A null list is treated as empty in the check, though `addData` runs first, exactly as before. A non-empty page changes nothing. The counter, the load-more switch and the footer behave as they do today. A failed request still goes through `error` unchanged. Responses that arrive out of order are no worse than before, because the observer comment already says list order follows arrival order. One such case is a stale empty later page landing after a refresh has set the counter back to page one. That response would be read as an empty first page and turn load-more off until the next refresh. That is a mild outcome, and it comes from the same race the file already accepts.

Running the two examples under the new lines gives these results. With rows on pages 1 and 2 and page 3 empty, the second pull-up requests page 3. The empty response steps the counter back to 2, sets no-more-data and sets `reachedEnd`. A third pull-up sends nothing and leaves the counter at 2. A pull-down resets to page 1, clears both states, and paging works again. With an empty page 1, the empty view shows and load-more is disabled, so pulling up does nothing until a refresh.

A test should pin down the following. An empty later page leaves the counter one below the page that was requested and issues no further request on the next load-more. An empty first page disables load-more. A refresh after either case re-enables load-more, clears the no-more-data footer and requests page one. A non-empty page leaves everything as it is today.

@@ -1,9 +1,11 @@
 /*
  * Lists the task orders the user published, paged through Params and driven by a pull-to-refresh
  * layout. Each page from taskOrderPublishList is appended to the adapter, so refresh must clear
- * the adapter before it asks for page one. With no cached hospital no request is made, and a
- * refresh just finishes. On an error, a failed first page disables load-more, and a failed later
- * page steps the page counter back.
+ * the adapter before it asks for page one. A page that comes back empty marks the end of the
+ * list: on page one load-more is turned off, and on a later page the page counter steps back and
+ * the footer shows that no more data exists, until the next refresh. With no cached hospital no
+ * request is made, and a refresh just finishes. On an error, a failed first page disables
+ * load-more, and a failed later page steps the page counter back.
  */
 package com.brilavia.paramedical.worker.ui;
 
@@ -39,6 +41,11 @@
      * each request sends it.
      */
     private Params params = Params.getInstance();
+    /**
+     * True once a page came back empty, so the list already holds everything there is. Cleared by
+     * refresh and by the first load of each view.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
                         // Pages are appended rather than replaced, so list order follows the order
                         // in which the page responses arrive.
                         adapter.addData(taskOrderList);
+                        onPageLoaded(taskOrderList);
                     }
                 });
     }
@@ -97,6 +105,9 @@
             binding.refreshLayout.finishRefresh();
         } else {
             params.pageFirst();
+            // The fragment can outlive its view, so an end reached by an earlier view must not
+            // block paging in this one.
+            reachedEnd = false;
             mViewModel.getTaskOrderPublish(params);
         }
     }
@@ -107,8 +118,11 @@
             return;
         }
         params.pageFirst();
-        // Re-enables load-more, which an earlier first-page error may have turned off.
+        reachedEnd = false;
+        // Re-enables load-more, which an earlier first-page error or empty first page may have
+        // turned off, and clears the no-more-data footer left by an empty later page.
         binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setNoMoreData(false);
         // Clears the old rows first, because the observer appends and would otherwise duplicate
         // page one.
         adapter.setNewInstance(new ArrayList<>());
@@ -117,10 +131,39 @@
     }
 
     private void loadMore() {
+        // Once a page came back empty there is nothing further to ask for, and the page counter
+        // stays where the empty page left it.
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Advances the page before the request. If the request fails, error steps it back.
         params.pageDown();
         mViewModel.getTaskOrderPublish(params);
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends paging when a page brings no rows. An empty first page leaves nothing to page through,
+     * so load-more is turned off, as after a first-page error. An empty later page means the
+     * previous page was the last one: the page counter steps back so it again points at that page,
+     * and the footer shows that no more data exists.
+     */
+    private void onPageLoaded(List<TaskOrderEntity> taskOrderList) {
+        // The observer is tied to the fragment, not its view, so the view may already be gone.
+        if (binding == null) {
+            return;
+        }
+        if (taskOrderList != null && !taskOrderList.isEmpty()) {
+            return;
+        }
+        reachedEnd = true;
+        if (params.isFirstPage()) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            params.pageUp();
+            binding.refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -149,8 +192,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views. The error method, however, only checks adapter before it uses
-        // binding.
+        // Releases the views. The page handler checks binding itself; the error method, however,
+        // only checks adapter before it uses binding.
         binding = null;
     }
 }
